The user info card loads the signed-in user's details only once, when its view is first created. Binding the card again does nothing, so a page that is refreshed or re-bound keeps showing whatever name and portrait the first load returned. This is wrong after the user changes their nickname or portrait, or switches accounts. The card should fetch the user details again on every bind. If several loads overlap, only the reply to the most recent one should reach the views, so that a slow, older reply cannot overwrite newer information.

Today the card splits its work between two hooks. `createView` inflates the layout, finds `image_user_portrait` and `tv_user_nickname`, sets a placeholder and starts a user-detail load. That load goes through a fresh `UserDetailCallback`, and its listener captures the two views. `bindData` has an empty body. So the load runs exactly once per inflated view. Whatever the first successful reply says stays on screen for the whole life of that view, however often the framework binds the card again.

This is a real defect for this card in particular. Its content does not come from `FLCardData` at all. It comes from the user-detail loader, and that loader reflects account state that changes while the page is alive. When the page re-binds after a nickname change or an account switch, it expects the card to show the current user. The card ignores the bind and keeps the old text and portrait.

Here is a concrete case. The first load replies with nickname "abc", so the card shows "abc". The user then changes the nickname to "xyz" and the page re-binds. Under the present lines `bindData` does nothing and the card still reads "abc". With the intended behaviour the bind starts a new load, the reply carries "xyz", `bindNickname` sets "xyz" and the view stays visible.

The obvious fix is to move the load into `bindData`. That needs the views there, but `bindData` receives only the context, the group and the card data, not the root view. I will keep the two views as fields of the card, set in `createView`. In this framework a card instance very probably backs one view, so fields are the natural place. The existing comment "Each created view gets its own callback and load" becomes false and has to go. I considered putting a holder on the root view with `setTag`, but without the root view in `bindData` that gains nothing.

Loading on every bind introduces a new hazard. Two loads can now be in flight for the same views, for example when the page binds twice in quick succession. If the replies arrive out of order, the older one lands last and puts stale data back. Say load one would answer "abc" and load two "xyz". If "xyz" arrives first and "abc" second, the card would end on "abc". To prevent this I will remember the callback of the latest load in a field. The listener hands its own callback to `bindUserInfo`, which applies the data only when that callback is still the latest. In the example the "abc" reply then finds that its callback is no longer current and is dropped, so the card keeps "xyz". The lambda can refer to its own callback because the local is assigned once before `setListener` is called and is effectively final.

I also considered cancelling the earlier load instead. The loader is used only through `getInstance().load(callback)`, though, and nothing in this class suggests it offers cancellation. Comparing callbacks works with what is already called here.

`bindUserInfo` is private, so I can change its parameters freely. It will take the callback plus the three strings and read the views from the fields instead of receiving them. `applyUserInfo` and `bindNickname` stay as they are. The name rules are unchanged: nickname first, login name second, hidden when both are empty. The image request with `ic_default_portrait` as its error resource is also unchanged. `createView` keeps its placeholder, stores the views, and clears the remembered callback. Clearing means a reply to a load started for earlier views cannot be written into freshly created ones, which will get their own load on the next bind. The header comment says that `bindData` is empty and that the load starts in `createView`, and both become untrue. It has to describe the new flow while keeping the point that the card data itself is not read.

One dependency deserves a note. The card now shows user info only once `bindData` has run. The framework very probably calls bind after every create, so the behaviour seen by an untouched page stays the same: one load, one fill. That ordering still has to be checked rather than assumed. The callback field is written on bind and read when the listener fires. Both probably run on the main thread, as the listener already touches views directly, so no extra synchronisation is needed.

For callers nothing changes in shape. The class keeps its name, stays a `BaseCard<FLCardData>`, and keeps the same overridden signatures, so registering `UserInfoCard.class` with the flexible layout initialiser works as before. The visible difference is the intended one: each bind triggers a user-detail load and refreshes the name and portrait.

A test should pin down three things. Binding twice starts two loads. A reply to the second load updates the name text. A reply to the first load that arrives after the second is ignored, so the text stays at the second reply's nickname. It should also check that a reply with an empty nickname and an empty login name still hides the name view, because that path runs only when the reply is current.

@@ -1,9 +1,10 @@
 /*
- * Card that shows the user's portrait and name. createView inflates the layout, sets a placeholder
- * icon and starts a user-detail load whose UserDetailCallback fills the views after a successful
- * reply. applyUserInfo chooses the name text and hands the portrait URL to the image loader looked
- * up through RemoteServiceClient. bindData is empty, so the card's content comes only from that
- * load and not from the card data.
+ * Card that shows the user's portrait and name. createView inflates the layout, keeps its views and
+ * sets a placeholder icon. Every bindData starts a user-detail load whose UserDetailCallback fills
+ * the views after a successful reply; only the reply to the latest load is applied, so a late reply
+ * to an older load cannot overwrite newer user info. applyUserInfo chooses the name text and hands
+ * the portrait URL to the image loader looked up through RemoteServiceClient. The card data itself
+ * is not read, so the card's content comes only from those loads.
  */
 package com.huawei.educenter.service.personinfo;
 
@@ -27,12 +28,28 @@
 public class UserInfoCard extends BaseCard<FLCardData> {
 
     /**
-     * Called from the callback's listener and passes everything straight on to applyUserInfo.
+     * Views of this card's layout, kept by createView so that every bindData can fill them again.
      */
-    private void bindUserInfo(RoundedImageView profileImage, HwTextView profileName,
-            String loginUserName, String nickName,
+    private RoundedImageView profileImage;
+
+    private HwTextView profileName;
+
+    /**
+     * The callback of the most recent load. Replies that arrive through any other callback are
+     * ignored.
+     */
+    private UserDetailCallback pendingCallback;
+
+    /**
+     * Called from the callback's listener. Applies the reply only when it belongs to the most recent
+     * load, then passes everything on to applyUserInfo.
+     */
+    private void bindUserInfo(UserDetailCallback callback, String loginUserName, String nickName,
             String portraitUrl
     ) {
+        if (callback != pendingCallback) {
+            return;
+        }
         applyUserInfo(profileImage, profileName, loginUserName, nickName, portraitUrl);
     }
 
@@ -70,21 +87,31 @@
     @Override
     protected void bindData(FLContext context, FLDataGroup cardData,
             FLCardData child) {
+        loadUserInfo();
+    }
+
+    /**
+     * Starts a user-detail load for this card's views. Each bind gets its own callback, and that
+     * callback becomes the only one whose reply is applied.
+     */
+    private void loadUserInfo() {
+        UserDetailCallback userDetailCallback = new UserDetailCallback();
+        pendingCallback = userDetailCallback;
+        userDetailCallback.setListener((loginUserName, nickname, image) -> bindUserInfo(userDetailCallback, loginUserName, nickname, image));
+        UserDetailInfoLoader.getInstance().load(userDetailCallback);
     }
 
     @Override
     protected View createView(FLContext context, ViewGroup parent) {
         View convertView = LayoutInflater.from(context.getContext()).inflate(R.layout.user_info_card, parent, false);
-        RoundedImageView profileView = convertView.findViewById(R.id.image_user_portrait);
-        HwTextView profileName = convertView.findViewById(R.id.tv_user_nickname);
-        // Placeholder shown until the portrait load replaces it.
-        profileView.setImageResource(R.drawable.ic_course_icon_default);
+        profileImage = convertView.findViewById(R.id.image_user_portrait);
+        profileName = convertView.findViewById(R.id.tv_user_nickname);
+        // Placeholder shown until the portrait load started by bindData replaces it.
+        profileImage.setImageResource(R.drawable.ic_course_icon_default);
 
-        // Each created view gets its own callback and load, and that callback's listener holds
-        // this view's image and text views.
-        UserDetailCallback userDetailCallback = new UserDetailCallback();
-        userDetailCallback.setListener((loginUserName, nickname, image) -> bindUserInfo(profileView, profileName, loginUserName, nickname, image));
-        UserDetailInfoLoader.getInstance().load(userDetailCallback);
+        // A reply to a load started for earlier views must not fill these new ones; the next
+        // bindData starts their own load.
+        pendingCallback = null;
         return convertView;
     }
 
